When a test cannot open an episode, for example because the row at the requested position was never laid out or the row click started nothing, it fails with a bare NullPointerException. Such failures should say which position was clicked and what went wrong.

openEpisode is shared with the download tests, so a failure inside it shows up in many places. Today it scrolls to the position and idles the main looper. It then calls findViewHolderForAdapterPosition(position).itemView without checking the result. When the feed loaded fewer rows than expected, or the row is not bound, that call returns null and the test dies with a NullPointerException that names neither the position nor the number of rows. Likewise, getNextStartedActivity() returns null if the click started no activity. That null intent is passed straight to Robolectric.buildActivity, so the failure surfaces deep inside activity setup, far from its cause.

I want each step to fail at the spot where it goes wrong, with a message a reader can act on. I use assertNotNull and assertEquals with message strings rather than explicit throws, because the file already expresses every expectation through JUnit assertions. Its one check of a started Intent, for the preferences item, compares the component class name. I apply that same check to the episode click. If a row click ever starts some other screen, the test then says so instead of building the wrong activity under the episode controller's type.

Edge cases matter here. The adapter may be null when the list never set one, so the row count in the message falls back to 0 instead of throwing while the message is built. An implicit intent would have no component, so I assert that the component is not null before reading its class name. The recycler itself is checked too, because findViewById returns null for a layout that lacks the id. Most callers pass position 0 today, and those clicks already open the episode screen. They get the same controller as before, so nothing changes for passing runs. Only assertNotNull needs a new static import.

Take position 5 against the three-row feed. Today the test fails with a NullPointerException on .itemView. With the new checks it fails with "no episode row at position 5; the list holds 3 rows". If a click starts nothing, the error now reads "clicking episode row 0 started no activity" instead of a failure inside buildActivity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,20 @@
 
     static ActivityController<Podcast38402_Episode> openEpisode(AppHost host, Podcast38402 list, int position) {
         RecyclerView rows = list.findViewById(R.id.recycler);
+        assertNotNull("episode list has no recycler view", rows);
         rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no episode row at position " + position + "; the list holds "
+                + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " rows", row);
+        row.itemView.performClick();
         // getNextStartedActivity consumes the Intent that the row click recorded; a second call
         // would not return it again.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking episode row " + position + " started no activity", intent);
+        assertNotNull("clicking episode row " + position + " started an implicit intent", intent.getComponent());
+        assertEquals("clicking episode row " + position + " started the wrong screen",
+                Podcast38402_Episode.class.getName(), intent.getComponent().getClassName());
         ActivityController<Podcast38402_Episode> episode = Robolectric.buildActivity(Podcast38402_Episode.class, intent).setup();
         host.settle();
         return episode;
